Opening a notice PDF from the notice board can fail when the storage permission prompt is showing and the screen is recreated, for example by rotating the device. The path of the tapped notice lives only in the activity instance. After recreation, a grant tries to open no file at all. If the prompt is interrupted rather than answered, the whole notice screen closes as though the user had refused. The tapped notice should still open after recreation. An interrupted prompt should leave the screen open. If no notice is known when access arrives, the user should be told instead of the open failing.

The notice screen reaches a PDF in two steps. When a notice is tapped and the storage permissions are missing, the click listener stores the notice's `localPath` in the public `pdfPath` field and asks for permission. The answer arrives later in `onRequestPermissionsResult`. For request code 11, that method re-checks both permissions with `hasStoragePermissions()`. On success it calls `Announcement.openPdf(this, pdfPath)`. Otherwise it shows "Permission not Granted by the user" and calls `finish()`.

The weak point is that `pdfPath` is a plain instance field that nothing saves. The permission prompt runs while the activity sits paused underneath it. If the activity is destroyed and recreated in that window, the result goes to a fresh instance whose `pdfPath` is null. A configuration change such as rotation does this, and so does the process being reclaimed. The existing comment on the method already admits that "pdfPath must already be set before a grant arrives", and nothing guarantees it. Under the present lines, the new instance calls `Announcement.openPdf(this, null)`. That probably either throws or tries to open a file that does not exist.

Take a concrete case. The user taps a notice whose `localPath` is "/storage/emulated/0/notices/n1.pdf" and rotates the phone while the prompt is up, then grants. Today the recreated activity passes null to `openPdf`. With the fix, the path is written to the saved state when the old instance goes away and read back in `onCreate` of the new one. The grant then opens "/storage/emulated/0/notices/n1.pdf" as intended.

The second flaw sits in the same round trip. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted rather than answered, and such a result should be treated as a cancellation. The method ignores `grantResults` completely. On an interrupted request it therefore falls through to `hasStoragePermissions()`, which is still false, shows the refusal toast and finishes the notice screen. So a user who never said no is thrown out of the board. With the fix, an empty `grantResults` returns early and the screen stays open. The user can tap the notice again, which raises the prompt afresh.

For persistence I use the activity's own saved instance state and not some other store. `onCreate` already receives the `Bundle`, so reading it back there with `bundle.getString` costs one guarded block. An override of `onSaveInstanceState` writes the field under a private key constant. I could have kept the path in the static fields the class already uses for `noticeList` and `noticeStore`. That would survive rotation but not process death. It would also add more shared mutable state to a class that already leans on statics, so I do not do it. I could also have kept the path in `noticeStore`, but that would change stored data for what is only transient UI state. The Bundle holds exactly what is needed and vanishes when the screen is left.

`pdfPath` stays a public `String` field with the same name, because the click listener assigns it directly. That assignment keeps working unchanged, and the restore in `onCreate` only fills the field when there is a saved bundle. On a first launch, `bundle` is null and `pdfPath` starts as null, as it does today. `getString` on a bundle saved without a path also gives null, so a screen recreated with nothing pending behaves exactly as before.

Once a result for code 11 is handled, I take the path into a local and clear the field first. Without that, a path from an old tap would keep being carried through every later save and restore. It could also be picked up by some future result that was not meant for it. Clearing happens before the empty-results check as well, since nothing reissues the request after an interruption and the stale path would serve no purpose. The click listener sets `pdfPath` on every tap that leads to a prompt, so clearing after each result does not lose anything a later request needs.

There remains the case where access is granted but `path` is still null, for instance if the saved state was lost for some reason. I do not pass null into `Announcement.openPdf` then. Instead a short toast asks the user to open the notice again, and the method returns without finishing, because the permission is now in place and a fresh tap will succeed. The refusal branch keeps its exact text and still calls `finish()`. A real denial therefore behaves just as it did, which the header comment describes and which the rest of the app may expect.

I keep the decision itself based on `hasStoragePermissions()` for answered requests. I do not switch it to reading `grantResults`. The method re-checks deliberately, and it demands both permissions in one place. Reading the result array would mean matching array positions to names and could change which combinations count as granted. The only thing I take from `grantResults` is its length, to tell an interruption from an answer.

Two comments need mending. The class header should say that `pdfPath` survives recreation and that an interrupted prompt no longer closes the screen. The method comment should lose the claim that the path must already be set. It should now explain where the path comes from, that it is cleared after a result, and what happens when it is missing. `loadNotices`, the statics and the double load in `onResume` stay as they are, because they do not bear on this problem.

A test should pin down three things. First, a `NoticeClass` that saves its state with a pending path and is recreated from that bundle has the same `pdfPath` before the result arrives. Second, calling `onRequestPermissionsResult(11, new String[0], new int[0])` leaves the activity unfinished and clears `pdfPath`. Third, a grant with `pdfPath` null does not reach `openPdf` and does not finish the screen, while a denial with non-empty results still finishes it.

@@ -3,7 +3,9 @@
  * the ListView into static fields, then fills the list. loadNotices reads both statics, so it
  * works only after onCreate has assigned them. onResume reloads the list, which means it is built
  * twice when the screen first opens. A permission result with request code 11 opens the PDF at
- * pdfPath, or closes the screen if access is still missing.
+ * pdfPath, or closes the screen if access is still missing. pdfPath is kept in the saved instance
+ * state, so a notice tapped before the permission prompt still opens if the activity is recreated
+ * while the prompt is showing. An interrupted prompt (empty results) leaves the screen open.
  */
 package com.soltavan.NoticeBoard;
 
@@ -33,8 +35,15 @@
     public static NoticeDbHelper noticeStore;
     public String pdfPath;
 
+    // Key under which a pending pdfPath is kept while the permission prompt is open.
+    private static final String STATE_PDF_PATH = "pending_pdf_path";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore the notice whose PDF was waiting for the permission result.
+            pdfPath = bundle.getString(STATE_PDF_PATH);
+        }
         setContentView(R.layout.activity_notice_class);
         noticeStore = new NoticeDbHelper(this);
         noticeList = (ListView) findViewById(R.id.listview);
@@ -85,13 +94,28 @@
     }
 
     /**
-     * Re-checks the permissions itself instead of reading grantResults. pdfPath must already be
-     * set before a grant arrives.
+     * Re-checks the permissions itself instead of reading grantResults, except that empty results
+     * mean the prompt was interrupted: that is treated as a cancellation and the screen stays open.
+     * pdfPath is set by the item click before the prompt and restored from the saved state if the
+     * activity was recreated meanwhile; it is cleared once a result is handled. If no path is known
+     * when access is granted, a toast asks for the notice to be opened again instead.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 11) {
+            String path = pdfPath;
+            pdfPath = null;
+
+            if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted rather than answered; do not close the screen.
+                return;
+            }
+
             if (hasStoragePermissions()) {
-                Announcement.openPdf(this, pdfPath);
+                if (path == null) {
+                    Toast.makeText(this, "Please open the notice again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Announcement.openPdf(this, path);
             } else {
                 Toast.makeText(this, "Permission not Granted by the user", Toast.LENGTH_SHORT).show();
                 finish();
@@ -103,4 +127,10 @@
         loadNotices(this);
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending PDF across recreation while the permission prompt is showing.
+        outState.putString(STATE_PDF_PATH, pdfPath);
+    }
 }
